A screen that reads the parent-center banner while its image is still downloading gets one without a local path, and nothing tells it when the image arrives. Let a screen ask to be told once the banner image is on disk, so it need not poll.

getBanner simply returns the current field, and its own comment admits that the local image path may still be unset while a download is pending. applyLocalImagePath is where that path finally lands on the banner, but it stores the value and ends there. A caller that arrives early therefore holds a banner it cannot draw and has no signal for when to look again, short of asking repeatedly.

I want a single optional listener, fired from applyLocalImagePath right after the path is stored. That method is the point where the banner becomes drawable, whichever route led there, so one notification in it is enough. Firing from the download callback alone would probably miss the case where the file is already cached when a fresh banner is loaded. A list of listeners seems more than one banner needs, so registering again replaces the earlier listener, and null clears it. Clearing matters because this object is a shared instance and would otherwise keep a closed screen alive.

The banner field is replaced on every load, so I read it once, set the path on that object and hand the same object to the listener. If setLocalImagePath throws, the exception is still printed, and I return before notifying, since nothing is ready. The listener call sits outside the try so that its own failures are not swallowed there. A listener registered after the path is stored hears nothing for that image, so the comment tells callers to check getBanner after registering. It also says that no thread is promised, because the call arrives on whatever thread stores the path.

Take a path ending in spring.png. At present applyLocalImagePath sets it on the banner and a waiting screen learns nothing; with a listener registered, that screen receives the banner with the path already set. With no listener, the result is the same as today. A test should pin down that the path is set before the call, that a throwing setter produces no call, and that null stops further calls.

@@ -36,6 +36,14 @@
      * Null until loadData first runs; replaced on every run.
      */
     private ParentBannerBean banner;
+    /**
+     * Null when nobody is waiting for the banner image.
+     */
+    private volatile OnBannerImageReadyListener imageReadyListener;
+
+    public interface OnBannerImageReadyListener {
+        void onBannerImageReady(ParentBannerBean banner);
+    }
 
     public void listenConfigUpdates() {
         ConfigManager.getInstance().addRequestCallback(this::loadData);
@@ -47,6 +55,15 @@
      */
     public ParentBannerBean getBanner() {
         return banner;
+    }
+
+    /**
+     * Sets the one listener called each time a local image path is stored on the banner; null
+     * clears it. A path stored earlier is not announced, so check getBanner after registering.
+     * The call comes on whichever thread stores the path.
+     */
+    public void setOnBannerImageReadyListener(OnBannerImageReadyListener listener) {
+        imageReadyListener = listener;
     }
 
     public static ParentBannerManager getInstance() {
@@ -99,10 +116,16 @@
     }
 
     private void applyLocalImagePath(String localPath) {
+        final ParentBannerBean ready = banner;
         try {
-            banner.setLocalImagePath(localPath);
+            ready.setLocalImagePath(localPath);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        OnBannerImageReadyListener listener = imageReadyListener;
+        if (listener != null) {
+            listener.onBannerImageReady(ready);
         }
     }
 
